Long-pressing a search suggestion does nothing useful. The click listener interface already declares a long-click callback, and the privacy conversation list implements it, but this adapter never calls it, so that code never runs. Long presses should reach the listener with the same row data a click gets, and the listener should be able to consume the press. Reading a clicked row should also stop leaving the adapter's cursor parked on that row. When the stored position no longer exists in the cursor, no row should be reported.

Today every bind hangs a fresh anonymous View.OnClickListener on the item view. When the view is tapped it checks that a listener is set and casts the view's tag to an Integer. It takes the cursor from getCursor2, moves it to that position and calls readSuggestion twice. The first DownloadInfo goes into a local that is never used, and the second is handed to onItemClick. Nothing in the adapter ever calls setOnLongClickListener. OnSuggestionClickListener does declare boolean onItemLongClick(View, DownloadInfo), and PrivacyConversationList builds an anonymous implementation of that interface, so it has to supply a long-click body. That body is dead code: a long press on a suggestion row never reaches it.

The gap is simply that only half of the interface is wired up. The interface promises two events and the adapter delivers one. The fix belongs in this adapter, because it is the only place that knows how a row view maps back to a cursor row.

There is a second weakness in the same code, and it would be copied if I only added a long-click listener beside the existing one. The click path moves the shared adapter cursor to the tapped row and leaves it there; the inline comment even says so. Anything else that reads the cursor's current position afterwards, such as the base adapter or another read during a bind pass, finds it on an unexpected row. The read also ignores the boolean from moveToPosition. If the cursor has been swapped or shrunk since the row was bound, the tag can point past its end, and readSuggestion then reads from a cursor that is not on a valid row, which probably throws. A second entry point would double both problems.

So I want one helper that does the lookup for both gestures. It takes the clicked view and reads the Integer tag that bindItem already stores. It fetches the cursor through getCursor2 and remembers the current position. It moves to the tagged row, reads it with the existing readSuggestion, and in a finally block moves the cursor back to where it was. It returns null when the tag is not an Integer, when there is no cursor, or when moveToPosition fails. readSuggestion itself stays as it is: its contract that the caller positions the cursor first still holds, and the helper is now that caller. Keeping the column mapping in one place also means the threadid-to-count and cid-to-status assignments cannot drift between the two gestures.

Restoring the position works even when the cursor started before the first row. getPosition then returns -1, and moveToPosition(-1) puts the cursor back before the first row. It reports false, but that result is ignored in the finally block. I restore in finally so that the cursor is also put back if readSuggestion throws on an unexpected column.

Next is where the listeners live. Building two new anonymous listener objects on every bind works, but it is wasteful, and it scatters the click logic inside bindItem between avatar loading and highlighting. SuggestionHolder is a non-static inner class, so it can see the adapter's listener field and the new helper. I make the holder implement View.OnClickListener and View.OnLongClickListener and register itself once, at the end of its constructor. The row is still found from the tag that bindItem sets on every bind, so a recycled holder always reports the row it is currently showing. Because the listener field is read at gesture time, setOnItemClickListener can still be called after rows are bound, as the field comment says.

I considered keeping the click handler in bindItem and just adding a sibling setOnLongClickListener there. That would leave the duplicated inline cursor handling I want to remove, and the click body would still be rebuilt per bind. Another option is a getAdapterPosition-based lookup instead of the tag. I reject it because the tag is cursor position by design, and the bind comment already explains it, while the adapter position may not match the cursor position in the base adapter. That stays an assumption I do not need to test.

For the long click, the return value matters. With no listener set, onLongClick returns false, so the press is not consumed and the view behaves as it did before. If the helper returns null, it also returns false. Otherwise it returns whatever onItemLongClick returns. On Android, a long press that is not consumed is followed by an ordinary click when the finger lifts. So a listener that returns false from onItemLongClick gets an onItemClick for the same row next, and I document that on the interface method. Registering a long-click listener also makes the view long-clickable, which it probably was not before. That is intended and harmless when nothing is set.

For the click, onClick does nothing if the listener is null, as before. It now also does nothing if the helper returns null, instead of reading an invalid row. It calls readSuggestion once instead of twice.

Two examples with the new lines. Suppose a row is bound at cursor position 3, so its tag is 3, and some later read leaves the cursor at position 7. The user taps the row. Today the listener gets the DownloadInfo for row 3, built twice, and the cursor is left at 3. With the change it gets the same DownloadInfo once, and the cursor is back at 7. Now the same row is long-pressed with a listener whose onItemLongClick returns true. Today no callback fires, because no long-click listener is registered. With the change, onItemLongClick receives row 3's DownloadInfo, the press is consumed and no click follows. If the cursor has meanwhile been swapped for one with only two rows, moveToPosition(3) returns false. Neither callback fires, and the cursor goes back to its earlier position.

Several comments have to follow. The header says clicks hand the listener a DownloadInfo; it should cover long clicks and the restored cursor. The listener field comment says that with a null listener clicks do nothing; it should add that long clicks are then not consumed. The bind comment about the position tag should name both handlers. The inline comment claiming the cursor is left on the row disappears with the old block. onItemLongClick gets javadoc for its return value, setOnItemClickListener's javadoc mentions long presses, and the holder's class comment says it handles both gestures.

Callers stay compatible. The constructor, setQuery and setOnItemClickListener keep their signatures, and ChatGptListFragment still builds the adapter the same way. The interface is unchanged in shape, so PrivacyConversationList still compiles; its onItemLongClick simply starts being called. The changes a caller can notice are exactly these: long presses now reach onItemLongClick, clicks on a row that no longer exists in the cursor are dropped, and the cursor's position survives a click.

A test should bind a few rows from a MatrixCursor with the suggestion columns and set a recording listener. It should check that performClick delivers a DownloadInfo whose size matches the row's _id and whose title is the query. It should check that performLongClick calls onItemLongClick and returns the listener's result. It should move the cursor to a known position first and confirm the position is the same after either gesture. Finally, it should set a tag beyond the cursor's count and confirm that neither callback fires and performLongClick returns false.

@@ -2,8 +2,9 @@
  * Binds search-suggestion cursor rows, read through SearchManager suggestion columns and custom
  * ones, to rows showing a title, subtitle and avatar. Each row's intent-extra-data value, "conv"
  * or "msg", decides how the avatar flag is read and which text gets the query highlight. setQuery
- * stores the text used for highlighting and stamped onto click results. Clicks use the view tag to
- * find the row again and hand the listener a DownloadInfo from readSuggestion.
+ * stores the text used for highlighting and stamped onto click results. Clicks and long clicks use
+ * the view tag to find the row again and hand the listener a DownloadInfo from readSuggestion; the
+ * adapter's cursor is put back at its earlier position after each such read.
  */
 package com.velrodex.sms.search;
 
@@ -54,12 +55,22 @@
 		 */
 		void onItemClick(View view, DownloadInfo downloadInfo);
 
+		/**
+		 * Called when a suggestion is long-pressed
+		 * 
+		 * @param view
+		 *            view of the suggestion long-pressed
+		 * @param downloadInfo
+		 *            data read from the suggestion's cursor row
+		 * @return true if the long press was consumed; false lets the press go on as usual, so
+		 *         lifting the finger afterwards is delivered to onItemClick
+		 */
 		boolean onItemLongClick(View view, DownloadInfo downloadInfo);
 	}
 
 	/**
-	 * Read at click time, so it may be set after rows are bound; while it is null, clicks do
-	 * nothing.
+	 * Read at click and long-click time, so it may be set after rows are bound; while it is null,
+	 * clicks do nothing and long clicks are not consumed.
 	 */
 	private OnSuggestionClickListener listener;
 
@@ -95,6 +106,32 @@
 	}
 
 	/**
+	 * Reads the row whose cursor position is stored in the view's tag. The adapter's cursor is
+	 * moved to that row only for the read and is put back at its earlier position afterwards, so
+	 * other readers of the cursor are not disturbed. Returns null when the tag holds no position,
+	 * there is no cursor, or the cursor no longer has that row.
+	 */
+	private DownloadInfo readSuggestionAt(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		Cursor c = getCursor2();
+		if (c == null) {
+			return null;
+		}
+		int previous = c.getPosition();
+		try {
+			if (!c.moveToPosition((Integer) tag)) {
+				return null;
+			}
+			return readSuggestion(c);
+		} finally {
+			c.moveToPosition(previous);
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -148,7 +185,8 @@
 			ConvAvatarUtil.loadAvatarViewSimple(contactProvider, this.context, holder.iconView, threadid, sendno, sendBook, isFlagged, false);
 
 		}
-		// The position tag lets the click handler find the row this holder currently shows.
+		// The position tag lets the click and long-click handlers find the row this holder
+		// currently shows.
 		holder.itemView.setTag(cursor.getPosition());
 		if (this.query!=null) {
 			// Conversation rows highlight the query in the title and message rows in the subtitle;
@@ -164,21 +202,6 @@
 				}
 			}
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Moves the adapter's cursor to the clicked row and leaves it there before
-					// readSuggestion reads it.
-					int pos = (Integer) view.getTag();
-					Cursor c = getCursor2();
-					c.moveToPosition(pos);
-					DownloadInfo info = readSuggestion(c);
-					listener.onItemClick(view, readSuggestion(c));
-				}
-			}
-
-		});
 	}
 
 	@Override
@@ -193,10 +216,13 @@
 	}
 
 	/**
-	 * Custom ViewHolder class for suggestion views
-	 * 
-	 */
-	public class SuggestionHolder extends RecyclerView.ViewHolder {
+	 * Custom ViewHolder class for suggestion views. It registers itself once as the click and
+	 * long-click handler of its item view; the row is found from the view's position tag at the
+	 * time of the gesture, so a recycled holder reports the row it currently shows.
+	 * 
+	 */
+	public class SuggestionHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener, View.OnLongClickListener {
 		private View itemView;
 		// title text that is shown for the suggestion
 		private TextView titleView;
@@ -215,12 +241,37 @@
 			this.subtitleView = (TextView) itemView
 					.findViewById(ResourceIds.IdRes.suggest_content);
 			itemView.setBackgroundDrawable(ColorStyles.createTransparentRipple());
-		}
-
-	}
-
-	/**
-	 * Set listener for clicking on suggestions
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (listener == null) {
+				return;
+			}
+			DownloadInfo info = readSuggestionAt(view);
+			if (info != null) {
+				listener.onItemClick(view, info);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (listener == null) {
+				return false;
+			}
+			DownloadInfo info = readSuggestionAt(view);
+			if (info == null) {
+				return false;
+			}
+			return listener.onItemLongClick(view, info);
+		}
+
+	}
+
+	/**
+	 * Set listener for clicking and long-pressing on suggestions
 	 * 
 	 * @param listerner
 	 */
